The playback notification test presses buttons in a way no real device would. Every press reaches the service with the same start id, 2, and any pending intent, the content intent included, is unwrapped and handed straight to the service. So a button that targets an activity, a broadcast or another component would still pass. A missing button only shows up as a bare null failure. Presses should arrive the way the system delivers them, with fresh start ids and only to the service they actually target. Every button, in each state, should be checked.

Today the test talks to `SystemNotificationsService` through a `ServiceController`. Setup builds the service from the start intent the application queued and runs `startCommand(0, 1)`. After that, `_send` takes any `PendingIntent`, pulls out its saved intent with `shadowOf(intent).getSavedIntent()` and delivers it with `startCommand(0, 2)`. The comment above the setup call even spells this out: each later button press arrives as start id 2.

That departs from what the system does in two ways. The first is the start id. Android numbers every command delivered to a running service with a new, higher start id, and services commonly pass that id to `stopSelf(int)` or `stopSelfResult` so they stop only when no newer command is pending. If every press carries 2, the press sequence in `buttonsDrivePlaybackAndTheNotificationFollows` looks to the service like Next 2, Previous 2, Pause 2, Play 2. Under the system's numbering it would be 2, 3, 4, 5. Any logic in the service that compares or keeps start ids is therefore exercised with values it never sees in practice, and a bug there is masked.

The second is the target. `_send` never looks at what the pending intent is for. The shadow only records the intent and the kind of pending intent. By unwrapping it and feeding it to `onStartCommand`, the test delivers it to the service whether or not the system ever would. Suppose an action were built with `PendingIntent.getBroadcast`, or with an explicit intent naming some other component. A real tap would then never reach this service, yet the test would pass because the controller delivers the intent regardless. The notification's buttons are the thing this test exists to verify, so that is a real gap in what it checks.

The content intent shows the same problem from the other side. `buttonsDrivePlaybackAndTheNotificationFollows` calls `_send(_notification().contentIntent)` and then expects `getNextStartedActivity()` to name `PlayerActivity`. If the content intent is an activity pending intent, which is the usual way to open a player from a notification, the system starts the activity itself and the service never sees the intent. Handing that intent to `onStartCommand` is then not what a tap does at all. It can only work if the service happens to start an activity for intents it does not recognise.

I want `_send` to behave like the system for each kind of pending intent. If `shadowOf(intent).isActivityIntent()` is true, it calls `intent.send()`. Robolectric's pending intent shadow then probably starts the activity through the application context, so `getNextStartedActivity()` sees it exactly as it would after a real tap. Otherwise the intent must be one the service can receive, so `_send` checks that before delivering it. It checks that the intent is neither an activity nor a broadcast intent, and that the saved intent's component class is `SystemNotificationsService`. Only then does it deliver the saved intent with the next start id. If the content intent turns out to be a service trampoline rather than an activity intent, it simply takes the service path, so the existing content-intent check keeps working either way.

I considered calling `intent.send()` for every pending intent and letting Robolectric route it. For service intents that only records a started-service intent on the application; it does not run `onStartCommand` on the instance the controller holds. The command would never reach `_service.get()`, and none of the playback assertions would see the press. So service intents still go through `withIntent(...).startCommand`, and only the checks in front of that call are new.

For the component check I compare `getComponent().getClassName()` against `SystemNotificationsService.class.getName()`. I do not rely only on whether the shadow calls it a service intent. A foreground-service pending intent may be reported under a different kind depending on the Robolectric version, while its saved intent still names our class. Pending intents for services have to be explicit, so a missing component also fails the check, through `assertNotNull`. Refusing activity and broadcast kinds outright keeps a broadcast aimed at a receiver of the same name from slipping through.

For the start ids I keep a field `_startId`. Setup sets it to 1 and passes it to the first `startCommand`, so the first command keeps start id 1 as before. Each service-bound `_send` uses `++_startId`. Activity intents do not bump the counter, because the service receives no command for them. In `buttonsDrivePlaybackAndTheNotificationFollows` the presses therefore carry 2, 3, 4 and 5, and the content-intent tap consumes none. In `staysHiddenOnceSwipedAway` Pause carries 2 and the dismiss carries 3, where today both carry 2. The comment in setup has to change, since it currently promises start id 2 for every press.

`_button` currently returns null when no action has the title. The only thing that can follow is `_send(null)`, which fails inside `shadowOf` with a message that says nothing about which button was wanted. Now that `_send` is the place that validates intents, an absent button should fail where it is looked up. `_button` throws an `AssertionError` naming the title and the current `_actions()` string, for example "No button titled Previous episode among Pause;Next episode;". Its comment, which says the result is null, has to be corrected. `_send` also asserts its argument is not null, so a missing `deleteIntent` fails clearly too.

The existing tests only press the buttons they happen to need. A wrongly targeted Previous button would go unnoticed in the playing state on episode 1, because it is not shown there. I want a case that walks every action in each state the test can reach. On episode 1 while playing it checks Pause and Next. After Next, once playback is on episode 2, it checks Previous and Pause. After Pause it checks Previous and Play. It also checks the `deleteIntent` once paused, since that is when the notification can be swiped away and the swipe must reach the service. I check the delete intent only in the paused state. While playing the notification is ongoing and may reasonably carry none, and I do not want to invent a requirement the code was never meant to meet.

The validation lives in a private helper that both `_send` and the new test call. That way the rule for "this intent reaches our service" is stated once. The existing swipe test, which replays `deleteIntent` through `_send`, now also proves the dismiss intent targets the service before it is delivered. No check is loosened. Every assertion in the other tests stays as it is, and each press they make now passes through one extra gate.

There are edge cases. `intent.send()` declares `PendingIntent.CanceledException`. The test methods should not all grow a `throws` clause, so I catch it and rethrow as an `AssertionError`, in the same one-line try style the file already uses for the latch. A cancelled content intent is a failure worth reporting, not something to swallow. The new test awaits the switch to episode 2, so it declares `InterruptedException` like the others that call `await`.

The class comment at the top describes how buttons are pressed, so I extend it to say that presses get fresh start ids, are checked to target the service, and that activity intents are fired rather than delivered. `assertNotNull` needs a static import beside the other JUnit assertions. Nothing outside this test depends on these private helpers, so changing `_button` from returning null to failing affects only this file.

@@ -3,14 +3,16 @@
  * play, pause, move and stop. Setup builds the service from the start intent the application
  * queued, then starts playing episodes 1 and 2 and waits until playback runs. Every read goes
  * through _notification, which first idles the main looper so that updates posted there are
- * applied. Buttons are pressed by replaying an action's saved intent to the same service, and the
- * large icon is judged by one pixel's colour, which tells the placeholder from each episode's
- * image.
+ * applied. Buttons are pressed by replaying an action's saved intent to the same service under a
+ * fresh start id, after checking that the intent really targets that service; an activity intent,
+ * such as the content intent, is fired instead, as the system would. The large icon is judged by
+ * one pixel's colour, which tells the placeholder from each episode's image.
  */
 package com.telmezo.custom.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,16 @@
     private ServiceController<SystemNotificationsService> _service;
     private NotificationManager _notifications;
     private PlaybackManager _playback;
+    // The last start id handed to the service; the system gives every command a new, higher one.
+    private int _startId;
 
     @Before
     public void startPlaying() throws InterruptedException {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Flags 0 and start id 1; each later button press arrives as start id 2.
-        _service = Robolectric.buildService(SystemNotificationsService.class, started).create().startCommand(0, 1);
+        // Flags 0 and start id 1; each later press that reaches the service arrives with the next
+        // start id, as the system would number it.
+        _startId = 1;
+        _service = Robolectric.buildService(SystemNotificationsService.class, started).create().startCommand(0, _startId);
         _notifications = (NotificationManager) _service.get().getSystemService(Context.NOTIFICATION_SERVICE);
         _playback = Application.injector().playbackManager();
 
@@ -76,14 +82,33 @@
 
     private PendingIntent _button(String title) {
         // contentEquals is used because a title is a CharSequence; when no button has that title
-        // the result is null.
+        // the test fails here, naming the title and the buttons shown.
         for (Notification.Action action : _notification().actions) if (title.contentEquals(action.title)) return action.actionIntent;
-        return null;
+        throw new AssertionError("No button titled " + title + " among " + _actions());
+    }
+
+    private void _assertForService(PendingIntent intent) {
+        assertNotNull(intent);
+        // A tap or a swipe is only handled if the system hands it to this service; an activity or
+        // broadcast intent, or one naming another component, never reaches onStartCommand.
+        assertFalse(shadowOf(intent).isActivityIntent());
+        assertFalse(shadowOf(intent).isBroadcastIntent());
+        Intent saved = shadowOf(intent).getSavedIntent();
+        assertNotNull(saved.getComponent());
+        assertEquals(SystemNotificationsService.class.getName(), saved.getComponent().getClassName());
     }
 
     private void _send(PendingIntent intent) {
-        // Stands in for the system firing the PendingIntent when the user taps the button.
-        _service.withIntent(shadowOf(intent).getSavedIntent()).startCommand(0, 2);
+        assertNotNull(intent);
+        if (shadowOf(intent).isActivityIntent()) {
+            // The system starts an activity intent itself; the service never sees it.
+            try { intent.send(); } catch (PendingIntent.CanceledException e) { throw new AssertionError(e); }
+            return;
+        }
+        // Stands in for the system firing the PendingIntent when the user taps the button: the
+        // saved intent goes to this service as a new command with the next start id.
+        _assertForService(intent);
+        _service.withIntent(shadowOf(intent).getSavedIntent()).startCommand(0, ++_startId);
     }
 
     @Test
@@ -160,6 +185,22 @@
     }
 
     @Test
+    public void everyButtonIsDeliveredToThisService() throws InterruptedException {
+        // A button that targets anything else would look right yet do nothing when tapped, so
+        // each state's buttons are checked, not only the ones the other tests press.
+        for (Notification.Action action : _notification().actions) _assertForService(action.actionIntent);
+
+        _send(_button("Next episode"));
+        await(() -> _playback.isPlaying() && _playback.getCurrentEpisode().getEpisodeId() == 2);
+        for (Notification.Action action : _notification().actions) _assertForService(action.actionIntent);
+
+        _send(_button("Pause"));
+        for (Notification.Action action : _notification().actions) _assertForService(action.actionIntent);
+        // Once paused the notification can be swiped away, and that swipe must reach the service too.
+        _assertForService(_notification().deleteIntent);
+    }
+
+    @Test
     public void staysHiddenOnceSwipedAway() {
         // Pausing first makes the notification swipeable, as the pause check in the previous test
         // shows.
